When a voucher photo is picked, the waiting dialog disappears as soon as the upload starts, so the form looks ready before the new photo has arrived. Keep the dialog up until the upload succeeds or fails, so nobody submits with a missing or outdated voucher.

After a photo is picked, the activity opens the waiting dialog and compresses the image. The compression callback then calls photoPresenter.upload when it has a file, and calls stopWaiting unconditionally straight afterwards. The upload answers later, through onUploadSuc or onUploadFail, so the dialog covers the compression but not the network part. Until onUploadSuc runs, mPresenter.strPhoto still holds whatever it held before, and a submit in that gap probably sends the order with no voucher or with the previous one.

The end of the wait belongs where the upload ends. The callback should close the dialog only when no upload is going to start, and both upload answers should close it otherwise. I considered blocking submit with an uploading flag instead, but that would add state to keep in step and would leave the user without any sign of why the button does nothing. The dialog already exists for this wait and is merely closed too early.

With ok true and a compressed file, the present lines start the upload and drop the dialog at once; the new ones leave it up until an answer comes. With ok false, or ok true and a null file, nothing is uploaded and the dialog closes immediately, as it does today. On success I close it last, after the URL is stored and the button state is recomputed. On failure it has to close too, before the message is shown, or the user would be stuck behind it.

Two things still have to be checked outside this code: whether the true passed to showWaiting lets the user dismiss the dialog, which would leave a smaller gap, and whether PhotoPresenter handles a dialog of its own, in which case a second stopWaiting should probably be harmless. A test should pin down that the dialog is still up after compression succeeds, and that it is gone after onUploadSuc, after onUploadFail and after a failed compression.

@@ -159,11 +159,14 @@
         // Only the first picked image is used.
         if (uris == null || uris.isEmpty()) return;
         showWaiting("", true);
-        // The waiting dialog closes whatever the compression result; an upload starts only when a
-        // compressed file is returned.
+        // The waiting dialog stays up until the upload answers in onUploadSuc or onUploadFail. It
+        // closes here only when no compressed file is returned, because no upload starts then.
         CameraUtils.getInstance().initCompressorRxJava(context, FileUriUtils.getInstance().getFilePathByUri(context, uris.get(0)), (ok, file) -> {
-            if (ok && file != null) photoPresenter.upload(EUploadType.REMITTANCE_PHOTO, file);
-            stopWaiting();
+            if (!ok || file == null) {
+                stopWaiting();
+                return;
+            }
+            photoPresenter.upload(EUploadType.REMITTANCE_PHOTO, file);
         });
     }
 
@@ -174,10 +177,14 @@
         mPresenter.strPhoto = url;
         GlideUtils.getInstance().imageRoundLoadData(url, btnUploadPhoto, 8, R.drawable.rect_dash);
         mPresenter.isBtnClick();
+        // Closed last, so the form is usable again only once it carries the new URL.
+        stopWaiting();
     }
 
     @Override
     public void onUploadFail(int code, String msg) {
+        // The wait opened in onActivityResult ends here too, so the user can pick again.
+        stopWaiting();
         ToastUtils.showShort(msg);
     }
 
